The asset pledge OTP sheet should never have two requests running in the same session. Today a second confirm tap, or a resend tap right after confirm, can start another request before the sheet is disabled. The sheet also becomes usable again if `ttlSeconds` or `digitCount` changes while a request is still running. Either way a one-time code may be sent twice, or be replaced while it is being checked. Taps made during a running request should be ignored, and the sheet should stay disabled and show the matching progress until that request ends.

The confirm and resend handlers both call `scope.launch` without any check. The only protection against overlap is `enabled`, which is computed during composition from `state.isSubmitting()` and `state.isResending()`. That value describes the sheet as it was last composed, while the handlers act at the moment of the tap. The protection therefore has two gaps, one of timing and one of ownership.

The timing gap lies between the tap and the next composition. `scope` comes from `rememberCoroutineScope()`, whose dispatcher queues the launched block instead of running it inside the click handler. Until that block runs, `submitCode` has not been called, so `state` cannot know that a submission is coming. A second tap in that interval still finds an enabled sheet and queues another coroutine. `submitCode` and `resendCode` may have a guard of their own, which still has to be checked, but the sheet should not depend on it, least of all for a confirm followed by a resend.

The ownership gap comes from different lifetimes. The scope lives as long as `sessionId` stays the same, but `state` is remembered on `ui.ttlSeconds` and `ui.digitCount`. If either value changes while a verification is suspended, the sheet gets a new `state`, whereas the coroutine keeps running in the old scope and works on the old `state`. The new `state` has probably never submitted anything, so it reports no activity.

Take a session whose `ttlSeconds` goes from 120 to 90 while `onVerify` is suspended. With the present lines, `state.isSubmitting()` and `state.isResending()` are then asked of the new state and are probably both false. So `enabled` becomes true, `verifying` becomes false, and the user can confirm again while the first check is open. With the new lines, the session still records a running verify request, so `enabled` stays false and `verifying` stays true until `onVerify` has returned and `submitCode` has finished.

Now take two confirm taps on the code 12345 before the first coroutine has started. At present both taps reach `scope.launch`, and `onVerify` may be called twice with 12345. With the new lines the first tap records a verify request at once, and the second tap finds that record and returns without launching anything. A resend tap in the same interval is dropped in the same way.

The record therefore has to be written synchronously in the click handler, and it has to live as long as the scope does. I put it in a small private class, `AssetPledgeOtpRequests`, which is remembered on `scope` inside the `key` block and not on the keys of `state`. A new `sessionId` still drops it together with the scope, so a fresh session never inherits a block from the previous one. The record is a `mutableStateOf` value, because the sheet has to recompose when a request starts and when it ends.

Checking `state.isSubmitting()` at the top of each handler would be shorter, but it closes neither gap: the flag is not yet set between the tap and the coroutine, and after a rebuild it belongs to the wrong object. Cancelling the running request whenever `state` is rebuilt would close the second gap, but it is risky. A resend may itself lead the caller to supply a new `ttlSeconds`, and cancelling would then stop `onResend` halfway. Letting the request finish and blocking new ones is the safer rule.

The record keeps the kind of request, not just a boolean. Otherwise the sheet would be disabled after a rebuild with no progress shown, and it would look stuck. I combine the record with the existing `state` checks by "or" instead of replacing them, so any activity that `state` reports still disables the sheet and still drives `verifying` and `resending` as it does now. The code is still read through `state.getCode()` when the submission runs.

The record must also be cleared however a request ends, so `start` resets it in a `finally` block. An exception from a callback still leaves the coroutine just as it does today, because nothing catches it. If the scope is cancelled before the coroutine starts, the `finally` block never runs, but the record is then discarded with its scope. One limit remains: after a rebuild, the result of the old request still goes to the old `state`, so an error from it does not appear on the new one. That is how it works at present, and I leave it alone.

A test should hold `onVerify` suspended, invoke confirm twice and then resend, and expect exactly one `onVerify` call and no `onResend` call. A second test should change `ttlSeconds` during the suspended call, expect the sheet to stay disabled with verify progress, and expect it to be enabled again once the call returns. A third should change `sessionId` during a request and expect the new session to accept a confirm tap immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time-code sheet for an asset pledge. A per-session verification state is built
  * from the UI model, and CountdownLoop runs against it. Confirm and resend taps reach the caller's
- * suspend callbacks through a coroutine scope tied to the composition.
+ * suspend callbacks through a coroutine scope tied to the composition, one request at a time per
+ * session.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.asset_pledge
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +43,9 @@
     // session starts fresh; the same id keeps them across recompositions.
     key(ui.sessionId) {
         val scope = rememberCoroutineScope()
+        // Lives as long as the scope, not the state: a running request outlasts a rebuilt state and
+        // must keep blocking new ones.
+        val requests = remember(scope) { AssetPledgeOtpRequests(scope) }
         // The state is rebuilt only when ttlSeconds or digitCount changes; a new phoneNumber alone
         // keeps the old state.
         val state = remember(ui.ttlSeconds, ui.digitCount) {
@@ -58,26 +64,56 @@
             action = resendLabel,
         )
         Box(modifier = modifier.imePadding()) {
-            // Input is disabled while either a submit or a resend is running. An error is passed
-            // only when uiState holds an ErrorState2; otherwise it is null.
+            // Input is disabled while either a submit or a resend is running, even one that was
+            // started before the state was rebuilt. An error is passed only when uiState holds an
+            // ErrorState2; otherwise it is null.
             OtpCodeSheetBody(
                 presenter = state,
                 buttonState = s,
                 error = (state.uiState.value as? ErrorState2)?.error,
-                enabled = !state.isSubmitting() && !state.isResending(),
-                verifying = state.isSubmitting(),
-                resending = state.isResending(),
+                enabled = !requests.isRunning() && !state.isSubmitting() && !state.isResending(),
+                verifying = state.isSubmitting() ||
+                    requests.isRunning(AssetPledgeOtpRequest.Verify),
+                resending = state.isResending() ||
+                    requests.isRunning(AssetPledgeOtpRequest.Resend),
                 onConfirm = {
-                    scope.launch {
+                    requests.start(AssetPledgeOtpRequest.Verify) {
                         // The code is read when the submission runs, not captured when the button
                         // is drawn.
                         state.submitCode { onVerify(state.getCode()) as UiEvent }
                     }
                 },
                 onResend = {
-                    scope.launch { state.resendCode { onResend() as UiEvent } }
+                    requests.start(AssetPledgeOtpRequest.Resend) {
+                        state.resendCode { onResend() as UiEvent }
+                    }
                 },
             )
+        }
+    }
+}
+
+private enum class AssetPledgeOtpRequest { Verify, Resend }
+
+// Runs the requests of one session one at a time; a request started during another is ignored.
+private class AssetPledgeOtpRequests(private val scope: CoroutineScope) {
+    // Snapshot state, so the sheet recomposes when a request starts or ends.
+    private val running = mutableStateOf<AssetPledgeOtpRequest?>(null)
+
+    fun isRunning(): Boolean = running.value != null
+
+    fun isRunning(request: AssetPledgeOtpRequest): Boolean = running.value == request
+
+    fun start(request: AssetPledgeOtpRequest, block: suspend () -> Unit) {
+        if (isRunning()) return
+        // Set before the launch, because the coroutine may start only after another tap.
+        running.value = request
+        scope.launch {
+            try {
+                block()
+            } finally {
+                running.value = null
+            }
         }
     }
 }
